Every known release in HmiVersion spells out its complete version string, so the same "_Release" ending is typed 27 times, right beside a number that is the only part that differs. A slip in one of those endings would compile cleanly and leave that release unrecognised. Please tidy this up so that a release entry states only its number and the common ending is defined in one place. This is a pure cleanup: constant names, their order, and the version string each constant stands for must all stay exactly as they are, including the one for the unknown version.

The enum pairs each constant with the string that the capability service uses for it. For 27 of the constants that string is four digits followed by "_Release", from "1011_Release" up to "1903_Release". The only entry that breaks the pattern is VEHICLE_HMI_VERSION_UNKNOWN, which carries "UNKNOWN_VERSION". So the rule for building a release string exists already, but only as a habit that each entry has to repeat by hand.

That repetition matters because nothing checks it. The constructor takes any String and stores it in mVersionString, and its comment says that this value is matched against the capability value in fromVersionString. If someone adds a release and types "_Relase", the compiler accepts it and the constant simply never matches the real value. The device would then probably be treated as an unknown version, which is a quiet failure and hard to trace back to one letter in a long list.

The simplest cure is to let a release entry hand over just its number and have a constructor append the ending. I add a second private constructor that takes an int and delegates to the existing String one with release + "_Release". The String constructor stays because the unknown value has no number and still needs its own full text. Overload resolution keeps the two apart without ambiguity, since an int literal can never be taken for a String, and a stray "1407" in quotes is at least easy to notice next to its neighbours.

I considered going further and deriving the string from name(), which would remove the number from the argument as well. It works technically, since the name is already set when an enum constructor body runs. I decide against it because it ties a value agreed with the capability service to a Java identifier. Renaming a constant would then silently change what is matched, and the unknown entry would still need special treatment. Keeping the number explicit leaves the mapping readable in the entry itself, at the price of the digits appearing twice on one line, where a mismatch is easy to see.

A named constant for the ending is another option, passed into each entry by concatenation. That would still leave every line repeating the concatenation, so it only moves the noise. With the delegating constructor the ending occurs once in code, and a separate field for a single use adds nothing.

The results have to be identical character for character. Today VEHICLE_HMI_VERSION_1407 is built from the literal "1407_Release". Afterwards it is built from 1407, and 1407 + "_Release" gives "1407_Release" again, because string concatenation of an int yields plain decimal digits with no grouping and no dependence on locale. The last entry behaves the same way: 1903 becomes "1903_Release". VEHICLE_HMI_VERSION_UNKNOWN keeps its line untouched and so keeps "UNKNOWN_VERSION".

One trap with int literals is a leading zero, which Java reads as octal. A number such as 0707 would turn into 455 and lose its shape. The earliest release here is 1011 and new ones are appended in chronological order, so every number starts with a non-zero digit and the trap does not arise. I still prefer int over a String number, because it rules out passing a full string with the ending by mistake and so ending up with it twice.

Order is the other thing that must not move. The comment above the last constant says callers compare ordinals to decide whether a feature is supported, and InternalCapabilityManager does exactly that against the ordinal of VEHICLE_HMI_VERSION_1407. Every constant keeps its name and its position, so that comparison gives the same answer as before. The field, its type and its description also remain correct as they stand. The only existing wording I want to adjust is the description of the String constructor: with two constructors, "used by the enum values" no longer tells a reader which one to choose, so it should say that it is for values whose string is given in full.

A test should pin down the mapping through fromVersionString, since mVersionString is private. The useful cases are each full release string as a written-out literal, mapping to its constant, with "1011_Release" and "1903_Release" as the two ends, plus "UNKNOWN_VERSION" for the default. The expected strings should not be assembled from a number and an ending in the test, or it would repeat the new logic instead of checking it. A check that the ordinals rise with the release number would also be worthwhile, given what callers depend on.

@@ -6,43 +6,43 @@
 public enum HmiVersion {
     /** Default value. */
     VEHICLE_HMI_VERSION_UNKNOWN("UNKNOWN_VERSION"),
-    VEHICLE_HMI_VERSION_1011("1011_Release"),
-    VEHICLE_HMI_VERSION_1103("1103_Release"),
-    VEHICLE_HMI_VERSION_1107("1107_Release"),
-    VEHICLE_HMI_VERSION_1111("1111_Release"),
-    VEHICLE_HMI_VERSION_1203("1203_Release"),
-    VEHICLE_HMI_VERSION_1207("1207_Release"),
-    VEHICLE_HMI_VERSION_1211("1211_Release"),
-    VEHICLE_HMI_VERSION_1303("1303_Release"),
-    VEHICLE_HMI_VERSION_1307("1307_Release"),
-    VEHICLE_HMI_VERSION_1309("1309_Release"),
-    VEHICLE_HMI_VERSION_1311("1311_Release"),
-    VEHICLE_HMI_VERSION_1403("1403_Release"),
-    VEHICLE_HMI_VERSION_1407("1407_Release"),
-    VEHICLE_HMI_VERSION_1411("1411_Release"),
-    VEHICLE_HMI_VERSION_1503("1503_Release"),
-    VEHICLE_HMI_VERSION_1507("1507_Release"),
-    VEHICLE_HMI_VERSION_1511("1511_Release"),
-    VEHICLE_HMI_VERSION_1603("1603_Release"),
-	VEHICLE_HMI_VERSION_1607("1607_Release"),
-    VEHICLE_HMI_VERSION_1611("1611_Release"),
-    VEHICLE_HMI_VERSION_1703("1703_Release"),
-    VEHICLE_HMI_VERSION_1707("1707_Release"),
-	VEHICLE_HMI_VERSION_1711("1711_Release"),
-	VEHICLE_HMI_VERSION_1803("1803_Release"),
-	VEHICLE_HMI_VERSION_1807("1807_Release"),
-	VEHICLE_HMI_VERSION_1811("1811_Release"),
+    VEHICLE_HMI_VERSION_1011(1011),
+    VEHICLE_HMI_VERSION_1103(1103),
+    VEHICLE_HMI_VERSION_1107(1107),
+    VEHICLE_HMI_VERSION_1111(1111),
+    VEHICLE_HMI_VERSION_1203(1203),
+    VEHICLE_HMI_VERSION_1207(1207),
+    VEHICLE_HMI_VERSION_1211(1211),
+    VEHICLE_HMI_VERSION_1303(1303),
+    VEHICLE_HMI_VERSION_1307(1307),
+    VEHICLE_HMI_VERSION_1309(1309),
+    VEHICLE_HMI_VERSION_1311(1311),
+    VEHICLE_HMI_VERSION_1403(1403),
+    VEHICLE_HMI_VERSION_1407(1407),
+    VEHICLE_HMI_VERSION_1411(1411),
+    VEHICLE_HMI_VERSION_1503(1503),
+    VEHICLE_HMI_VERSION_1507(1507),
+    VEHICLE_HMI_VERSION_1511(1511),
+    VEHICLE_HMI_VERSION_1603(1603),
+	VEHICLE_HMI_VERSION_1607(1607),
+    VEHICLE_HMI_VERSION_1611(1611),
+    VEHICLE_HMI_VERSION_1703(1703),
+    VEHICLE_HMI_VERSION_1707(1707),
+	VEHICLE_HMI_VERSION_1711(1711),
+	VEHICLE_HMI_VERSION_1803(1803),
+	VEHICLE_HMI_VERSION_1807(1807),
+	VEHICLE_HMI_VERSION_1811(1811),
 	/**
 	 * New releases must be appended in chronological order, because callers compare ordinals to
 	 * decide whether a feature is supported.
 	 */
-	VEHICLE_HMI_VERSION_1903("1903_Release");
+	VEHICLE_HMI_VERSION_1903(1903);
 
 	/** Version string as it is communicated by the capability service. */
     private final String mVersionString;
 
 	/**
-	 * Private constructor that is used by the enum values.
+	 * Private constructor for enum values whose version string is given in full.
 	 * 
 	 * @param versionString
 	 *            The version string.
@@ -50,6 +50,16 @@
     private HmiVersion(String versionString) {
         // This string is matched against the capability value in fromVersionString.
         mVersionString = versionString;
+    }
+
+	/**
+	 * Private constructor for regular releases, which all share the same version string ending.
+	 * 
+	 * @param release
+	 *            The release number, for example 1407.
+	 */
+    private HmiVersion(int release) {
+        this(release + "_Release");
     }
 
 	/**
